The activity status, information and listing tests claim more than they check. The check meant to show that an operational result needs its outcome uses a result that has no timestamp either, so it would still pass if the outcome became optional. The other refusal checks never show that the missing piece was the only fault. Several values that go in, among them timestamps, item IDs and the listing filter's attribute, are never compared after parsing, and the listing response is not validated. Each refusal should rest on the rule it names, and those values should be checked.

The opening comment of this test class sets the standard: each test round-trips a document, then breaks one schema rule to see validation fail. The operational result case does not meet it. Its comment says that a result without its outcome is refused, but the result added there gets only the name ResumeActivity. It has no success flag and no timestamp. assertFalse on validate() is then satisfied by any fault, and nothing ties the refusal to the outcome.

With values: today the added result holds Name = ResumeActivity and nothing else, and validate() is expected to be false. Suppose a regenerated schema made the success flag optional while the timestamp stayed mandatory. The document would still be refused, this time for the timestamp, and the test would stay green although the rule in its comment had gone. That is a wrong test, not just a thin one.

My cure is to go in steps on the same result. The name-only state is still asserted as refused, so the existing check survives. Then the timestamp goes in and the tree must still be refused, which leaves the outcome as the missing part. Then the outcome goes in and the tree must validate. In the scenario above, the second step would return true where the test expects false, and the loss of the rule would show.

For the final step I use false, not true, as the outcome. The result already in the history carries true, so a failed operation is the value not yet covered. It also separates an outcome that is present from one that is absent. A boolean getter probably answers false for a missing element as well, so reading false back proves little alone. The validation step just before it is what shows that the element is there.

The two status item refusals have a milder form of the same weakness. The item with ID a-3 and state ACCEPTED does lack only its timestamp as far as these lines tell, and the item with a fault lacks only its ID. But no line proves it. If an item of that shape were invalid for another reason, both assertFalse calls would pass all the same. Supplying the missing piece and expecting validate() to turn true closes that gap, because the two states differ in exactly one element.

I considered collecting the validation errors and matching their text instead. That would name the offending element directly, but it would tie the tests to the wording of the XML library, and a validator may report just the first fault it meets in a sequence. Mending the document needs only setters and validate(), which these tests already use, and it states the rule in schema terms.

One edge case is the order of elements. In the item with the fault, the ID is supplied after the fault already exists, although the response built earlier sets the ID first. I expect the generated setter to place the ID where the schema wants it and not at the end. If it did not, the item would probably remain invalid and the new assertion would say so. I also parse the mended text again and read both a-4 and the fault message m, so the serialized form is covered and not only the tree in memory.

The second gap is in the values read out. The status timestamp is set from Calendar.getInstance() and the instance is thrown away, so nothing can be compared later. If serialization shifted the time by an hour, the parsed document would still validate, since a wrong time is still a well-formed one. With the calendar kept in a variable, the same shift gives a difference of 3600000 milliseconds and the test fails. The operational result's timestamp needs the same treatment.

I compare the timestamps by getTimeInMillis() and not by equals() on the calendars. The parsed value is probably a calendar class of the XML library with a fixed offset, while the one put in is the platform's default, so equality of objects could fail for the same instant. Milliseconds are also the full precision of the value put in, so nothing is rounded away to make the comparison pass.

The status response also has two items, a-1 with a status and a-2 with a fault, and the present lines rely on that order without checking the IDs. I assert the count and both IDs before the status is taken from item 0. An exchange of IDs between the two items would otherwise leave every content check satisfied.

On the listing side, the parsed filter is compared only on its TERMINAL status; its attribute is not looked at. The response is parsed only to read the truncated flag, and a comment admits that it is not validated. I keep the parsed response in a variable, validate it, and check that it holds exactly one ID, a-1, beside the flag. That comment then becomes false and gives way to one that describes the new checks. I expect a response with an ID and the flag to be complete under the schema, but that still has to be checked by running the test.

The class comment should describe the habit of mending the broken document, as that is what makes a refusal meaningful to the next person who adds a case. Everything stays inside the two existing test methods, with the imports as they are and no helper method, because the repeated part is only a line or two each time. The point most in need of a run is the step with name and timestamp but no outcome: if it validates, the success flag is not mandatory after all, and the rule the old comment claimed was never being tested.

@@ -1,7 +1,8 @@
 /*
  * Exercises EMI-ES activity status, information and listing messages. Each test builds documents
  * with the generated setters, parses their xmlText back, and asserts validate() and the values
- * read out. It then breaks one schema rule to see validation fail.
+ * read out. It then breaks one schema rule to see validation fail, and mends the same document to
+ * see it pass, so that the failure is down to the rule named and to nothing else.
  */
 package eu.galraria.es.x2010.x12.activity;
 
@@ -42,7 +43,9 @@
         // Enum.forString with the schema spelling yields the same constant as SERVER_STAGEOUT,
         // which the array check after parsing relies on.
         status.addAttribute(ActivityStatusAttribute.Enum.forString("server-stageout"));
-        status.setTimestamp(Calendar.getInstance());
+        // Kept so that the parsed timestamp can be compared with the one that went in.
+        Calendar statusTime = Calendar.getInstance();
+        status.setTimestamp(statusTime);
         status.setDescription("running");
         // The second item carries a not-found fault in place of a status, and the whole response
         // must still validate.
@@ -52,8 +55,15 @@
 
         GetActivityStatusResponseDocument parsed = GetActivityStatusResponseDocument.Factory.parse(response.xmlText());
         assertTrue(parsed.validate());
+        // Both items keep their place and their own activity ID.
+        assertEquals(2, parsed.getGetActivityStatusResponse().sizeOfActivityStatusItemArray());
+        assertEquals("a-1", parsed.getGetActivityStatusResponse().getActivityStatusItemArray(0).getActivityID());
+        assertEquals("a-2", parsed.getGetActivityStatusResponse().getActivityStatusItemArray(1).getActivityID());
         // Item 0 is the one with the status; item 1 holds the fault.
         status = parsed.getGetActivityStatusResponse().getActivityStatusItemArray(0).getActivityStatus();
+        // Instants are compared, as the parsed calendar need not share the class or time zone of
+        // the one that was set.
+        assertEquals(statusTime.getTimeInMillis(), status.getTimestamp().getTimeInMillis());
         // The parsed enum is compared through its int code against the INT_ constant rather than
         // as an object.
         assertEquals(ActivityStatusState.INT_PROCESSING_RUNNING, status.getStatus().intValue());
@@ -70,10 +80,27 @@
         noTimestamp.addNewActivityStatusItem().setActivityID("a-3");
         noTimestamp.getActivityStatusItem().addNewActivityStatus().setStatus(ActivityStatusState.ACCEPTED);
         assertFalse(noTimestamp.validate());
+        // The timestamp is all that was missing: with it the same item validates and reads back.
+        Calendar acceptedTime = Calendar.getInstance();
+        noTimestamp.getActivityStatusItem().getActivityStatus().setTimestamp(acceptedTime);
+        assertTrue(noTimestamp.validate());
+        ActivityStatusItemDocument withTimestamp = ActivityStatusItemDocument.Factory.parse(noTimestamp.xmlText());
+        assertTrue(withTimestamp.validate());
+        status = withTimestamp.getActivityStatusItem().getActivityStatus();
+        assertEquals(ActivityStatusState.ACCEPTED, status.getStatus());
+        assertEquals(acceptedTime.getTimeInMillis(), status.getTimestamp().getTimeInMillis());
+
         ActivityStatusItemDocument noID = ActivityStatusItemDocument.Factory.newInstance();
-        // This item holds a fault but never sets an ActivityID.
+        // This item holds a fault but no ActivityID yet.
         noID.addNewActivityStatusItem().addNewInternalBaseFault().setMessage("m");
         assertFalse(noID.validate());
+        // Naming the activity mends it, even though the ID is set after the fault.
+        noID.getActivityStatusItem().setActivityID("a-4");
+        assertTrue(noID.validate());
+        ActivityStatusItemDocument withID = ActivityStatusItemDocument.Factory.parse(noID.xmlText());
+        assertTrue(withID.validate());
+        assertEquals("a-4", withID.getActivityStatusItem().getActivityID());
+        assertEquals("m", withID.getActivityStatusItem().getInternalBaseFault().getMessage());
     }
 
     @Test
@@ -92,7 +119,9 @@
         info.addSessionDirectory("gsiftp://example.org/session");
         OperationalResultDocument.OperationalResult result = info.addNewComputingActivityHistory().addNewOperationalResult();
         result.setName("PauseActivity");
-        result.setTimestamp(Calendar.getInstance());
+        // Kept for the comparison after parsing, like the status timestamp.
+        Calendar resultTime = Calendar.getInstance();
+        result.setTimestamp(resultTime);
         result.setSuccess(true);
         GetActivityInfoResponseDocument parsed = GetActivityInfoResponseDocument.Factory.parse(response.xmlText());
         assertTrue(parsed.validate());
@@ -100,10 +129,27 @@
         info = parsed.getGetActivityInfoResponse().getActivityInfoItemArray(0).getActivityInfoDocument();
         assertEquals("gsiftp://example.org/session", info.getSessionDirectoryArray(0));
         assertTrue(info.getComputingActivityHistory().getOperationalResultArray(0).getSuccess());
-        // An operational result without its outcome is refused.
-        info.getComputingActivityHistory().addNewOperationalResult().setName("ResumeActivity");
+        result = info.getComputingActivityHistory().getOperationalResultArray(0);
+        assertEquals("PauseActivity", result.getName());
+        assertEquals(resultTime.getTimeInMillis(), result.getTimestamp().getTimeInMillis());
+
+        // An operational result that gives nothing but its name is refused.
+        result = info.getComputingActivityHistory().addNewOperationalResult();
+        result.setName("ResumeActivity");
         // The edit is made on the parsed tree, so validating it again sees the added result.
         assertFalse(parsed.validate());
+        // With its timestamp set, only the outcome is missing, and the result is still refused.
+        result.setTimestamp(Calendar.getInstance());
+        assertFalse(parsed.validate());
+        // Any outcome completes it: a failed operation is as valid a result as a successful one.
+        result.setSuccess(false);
+        assertTrue(parsed.validate());
+        GetActivityInfoResponseDocument mended = GetActivityInfoResponseDocument.Factory.parse(parsed.xmlText());
+        assertTrue(mended.validate());
+        info = mended.getGetActivityInfoResponse().getActivityInfoItemArray(0).getActivityInfoDocument();
+        assertEquals(2, info.getComputingActivityHistory().sizeOfOperationalResultArray());
+        assertEquals("ResumeActivity", info.getComputingActivityHistory().getOperationalResultArray(1).getName());
+        assertFalse(info.getComputingActivityHistory().getOperationalResultArray(1).getSuccess());
 
         ListActivitiesDocument list = ListActivitiesDocument.Factory.newInstance();
         // The listing filter asks for terminal activities with the application-failure attribute.
@@ -113,10 +159,15 @@
         assertTrue(parsedList.validate());
         // Status values are enumeration constants, so the parsed value matches TERMINAL.
         assertEquals(PrimaryActivityStatus.TERMINAL, parsedList.getListActivities().getStatusArray(0));
+        assertEquals(ActivityStatusAttribute.APP_FAILURE, parsedList.getListActivities().getStatusAttributeArray(0));
         ListActivitiesResponseDocument listed = ListActivitiesResponseDocument.Factory.newInstance();
         listed.addNewListActivitiesResponse().addActivityID("a-1");
-        // Truncated is the only value read back from the listing response, which is not validated.
         listed.getListActivitiesResponse().setTruncated(true);
-        assertTrue(ListActivitiesResponseDocument.Factory.parse(listed.xmlText()).getListActivitiesResponse().getTruncated());
+        // The listing response validates after parsing and keeps both its ID and the truncated flag.
+        ListActivitiesResponseDocument parsedListed = ListActivitiesResponseDocument.Factory.parse(listed.xmlText());
+        assertTrue(parsedListed.validate());
+        assertEquals(1, parsedListed.getListActivitiesResponse().sizeOfActivityIDArray());
+        assertEquals("a-1", parsedListed.getListActivitiesResponse().getActivityIDArray(0));
+        assertTrue(parsedListed.getListActivitiesResponse().getTruncated());
     }
 }
